The name filter on the order-list screens forgets what its caller gave it. If the system rebuilds the fragment, it comes back as type 1 whatever type it was created with, so the label can be wrong and a row meant to be hidden can reappear. A name passed to refreshShow while there is no view is lost too, and getScreenName then answers with an empty string or old text. The type should survive a rebuild. A name given without a view should be returned by getScreenName and appear once the view exists.

The fragment receives two things from its caller: a numeric type through the constructor and a name through refreshShow. Neither is held anywhere that outlasts the moment. The type sits in a plain field, and the name goes straight into the text field. I want both to stay with the fragment for as long as it is logically on the screen, including when its view or its instance is replaced.

The type is the clearer loss. Android rebuilds a fragment after process death or a configuration change by calling the empty constructor, and here that constructor delegates to this(1). The value passed to the other constructor is never written to the instance state. The arguments bundle does come back after a rebuild, but the type is not something the constructor puts there.

Take type 24 as an example. The field's own description says types 21, 22, 24 and 25 hide the row when arguments exist. On first creation type is 24 and the row is hidden. After a rebuild type is 1, which is not among those four, so a row that should be gone is visible, and its label comes from the default branch of initShow. With the type saved and read back, the rebuilt instance holds 24 again before any view is made, and the row is hidden as before.

The name is lost in a different way. refreshShow passes the name field to SetViewUtils.setView without keeping the string. Before onCreateView has run, that field is null, so there is nothing to write to. getScreenName agrees with this: it returns an empty string when name is null. If a caller passes "Li" before the view exists and asks for it back, it gets "" today, and the field later appears blank. OrderListScreenActivity passes names from its request objects into refreshShow and writes getScreenName back into them, so a name lost in between becomes a filter that silently disappears.

There is a related gap after the view is destroyed while the fragment lives on, for instance on the back stack. The name field then still points at the old widget. A refreshShow call in that window changes a widget nobody will see again, and the next view comes up with whatever text the framework saved for it. Treating this state the same way as the state before the first view covers both with one rule: without a view, the name waits in the fragment.

For the type I considered moving it into the arguments from inside the constructor. That is the usual advice for fragments, but the presence of arguments already carries meaning here, since the row's visibility depends on it. Creating a bundle where the caller gave none could change that decision, and a caller who sets arguments after construction would replace mine. The instance state avoids both problems and leaves the public constructors as they are.

I read the saved type in onCreate and not in onViewCreated. A fragment can be rebuilt and then saved again without ever getting a view. If the type were read only with the view, that second save would store 1 and the right value would be gone for good. Reading it in onCreate also means every later step sees the correct type without being reordered.

The waiting name is applied in onViewStateRestored, because an edit field with an id normally gets its own saved text back after onViewCreated. If I applied the name earlier, that older text could overwrite what the caller has just supplied. Once applied, the waiting value is cleared, so it cannot come back later over something the user has typed. refreshShow also clears it when a view is present, so the most recent call always wins.

Null needs some care. A null passed to refreshShow while the view is present goes to setView exactly as today. Without a view I store it as an empty string, because null in the new field means that nothing is waiting. Otherwise a caller clearing the filter after the view was destroyed would have no effect, and the old text would return with the next view.

getScreenName checks the waiting name first and trims it, in keeping with the getTextTrim call used for the widget. With "  Li " given before the view, it now returns "Li" where it returns "" today. With a view and nothing waiting, it still takes the same getTextTrim path. When the view is destroyed I store the value getScreenName gives at that point, so a caller asking afterwards gets the same answer as before. One small visible effect follows: leading or trailing spaces in the field are dropped when the view is rebuilt, which does not alter what getScreenName returns.

The waiting name belongs in the instance state as well, since the fragment may be saved while it has no view. On restore I take it only if the caller has not already supplied a newer one. While a view exists I do not save its text separately. The widget probably handles that through its id, though it is worth checking that ClearEditText does not switch state saving off. It also remains to be checked how the activity treats a restored fragment next to the one it constructs, but that does not change what this class should remember.

A test should create the fragment with type 24 and arguments, recreate the activity, and assert that the row is still gone. A second should call refreshShow("Li") before the fragment is attached, expect "Li" from getScreenName immediately, and then find "Li" in the field once the view is up. A third should destroy the view, call refreshShow with a different name and then with null, and check after each return to the screen that the new value wins over the saved text.

@@ -3,7 +3,8 @@
  * to the constructor and an optional tag in the arguments. initShow picks the label from type.
  * onViewCreated applies it again once the views exist, then lets the tag and a final type check
  * override it, and may hide the whole row. refreshShow and getScreenName move the name between the
- * text field and the caller.
+ * text field and the caller. While there is no view, the name waits in pendingName. The type and a
+ * waiting name are kept in the instance state, so they survive a rebuild by the system.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -20,6 +21,10 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 public class OrderListScreenNameFragment extends BaseFragment {
+    /** Instance state keys for type and pendingName. */
+    private static final String STATE_TYPE = "screen_name_type";
+    private static final String STATE_PENDING_NAME = "screen_name_pending";
+
     private ClearEditText name;
     private TextView title_tv;
     private RelativeLayout all_layout;
@@ -29,13 +34,19 @@
      */
     private int type;
     /**
+     * A name that waits for the next view, or null when none waits. An empty string means that the
+     * text field is to be cleared.
+     */
+    private String pendingName;
+    /**
      * Read from the arguments in onViewCreated, where it defaults to 1 if the key is absent. Until
      * then it stays 0.
      */
     private int tag;
 
     public OrderListScreenNameFragment() {
-        // Type 1 falls to the default branch of initShow.
+        // Type 1 falls to the default branch of initShow. The system also rebuilds the fragment
+        // through this constructor, and onCreate then puts the saved type back.
         this(1);
     }
 
@@ -44,6 +55,18 @@
         // Runs before onCreateView, so title_tv is still null here. The label is set again in
         // onViewCreated.
         initShow();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            // A name the caller has already given to this instance is newer than the saved one.
+            if (pendingName == null) {
+                pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            }
+        }
     }
 
     @Nullable
@@ -96,12 +119,45 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text field has its own saved text back by now, so the waiting name wins over it.
+        if (pendingName != null) {
+            SetViewUtils.setView(name, pendingName);
+            pendingName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the name waits for the next view, as it does before the first one.
+        pendingName = getScreenName();
+        name = null;
+        super.onDestroyView();
+    }
+
     public void refreshShow(String screenName) {
+        if (name == null) {
+            pendingName = screenName != null ? screenName : "";
+            return;
+        }
+        pendingName = null;
         SetViewUtils.setView(name, screenName);
     }
 
     public String getScreenName() {
-        // Returns an empty string before the view exists instead of reading the null field.
+        if (pendingName != null) {
+            return pendingName.trim();
+        }
+        // Returns an empty string when there is no view and no name waits for one.
         return name != null ? name.getTextTrim() : "";
     }
 
